The bottom sheet's view contract accepts every GeoFenceState for display, including OTHER, which has nothing to show, so each caller must remember to hide instead. The contract should itself provide a geofence update that hides on OTHER, preventing stale or wrong geofence displays. Existing calls must keep working.

The View interface has two separate geofence calls. onShowGeofenceState takes any GeoFenceState plus a maxSpeed, and onHideGeofenceState takes nothing. Neither signature says that GeoFenceState.OTHER belongs to the hide call. That rule lives in the presenter, which compares the state with GeoFenceState.OTHER before it picks a method. The presenter gets it right today, so this is a weakness in the contract and not a fault that its current call triggers. Any further caller that forwards a state directly would ask the view to show OTHER.

I want the rule next to the two methods it connects, so I give View a method with a body, updateGeofenceState, which makes the same comparison and delegates. Narrowing the parameter of onShowGeofenceState would also close the gap, but it would break the existing override and the presenter's call. Making the method abstract would force every view to repeat the branch. With a body in the interface, implementers need no change, and both existing methods keep their signatures.

Take OTHER with a maxSpeed of 20. At present the only method that accepts this pair is onShowGeofenceState, so the view is told to show a state that has nothing to show. Through updateGeofenceState, the same pair leads to onHideGeofenceState, and the 20 is ignored. For any state other than OTHER with a maxSpeed of 15, the new method calls onShowGeofenceState with that state and 15 unchanged. A direct call to onShowGeofenceState with OTHER still reaches the view as before, so its comment has to point callers to the safer method.

The presenter's own check stays valid and can move to the new method later. The header comment should also mention where the decision is made. A test should use a small hand-written View that records calls, because a plain mock would replace the method body. It should pin down that OTHER produces exactly one hide and no show, and that every other state produces exactly one show with the same maxSpeed.

@@ -1,7 +1,8 @@
 /*
  * Declares the MVP contract for the active-ride bottom sheet. The presenter drives the view
  * through pager, emoji, geofence and button updates, and the router handles navigation to other
- * screens.
+ * screens. The view contract itself decides whether a geofence update shows or hides the
+ * geofence state.
  */
 package ru.altavan.app.ui.main.map.activeRide.persistentBottomSheet
 
@@ -25,6 +26,22 @@
 
         fun collapsePanel()
 
+        /**
+         * GeoFenceState.OTHER has nothing to show, so it hides the geofence state. Every other
+         * value is shown together with maxSpeed.
+         */
+        fun updateGeofenceState(geoFenceState: GeoFenceState, maxSpeed: Int) {
+            if (geoFenceState != GeoFenceState.OTHER) {
+                onShowGeofenceState(geoFenceState, maxSpeed)
+            } else {
+                onHideGeofenceState()
+            }
+        }
+
+        /**
+         * Must not be called with GeoFenceState.OTHER. Callers that may hold it should use
+         * updateGeofenceState.
+         */
         fun onShowGeofenceState(geoFenceState: GeoFenceState, maxSpeed: Int)
 
         fun onHideGeofenceState()
